The Generate Trace Report button can be enabled when a run makes no sense. Typing an ID enables it even in external-file mode with no input files or in server mode with nothing ticked. Switching modes never re-checks it. Typing and switching should follow the tree-selection rules.

Today the button's enabled state depends on which event touched it last. The tree selection listener applies the real rules. In file mode it needs a non-empty ID and a non-empty reportInputFilesSet. In server mode it needs a non-empty ID and at least one selected element. The document listener on inputIdText ignores all of that and enables the button whenever the text is non-empty. setMode, by its own javadoc, leaves the button alone.

So in file mode with an empty input set, typing "123" enables the button. Clicking it then calls buildTraceFileForUniqueId with an empty set, which probably ends in the "No traces were found" dialog or an error. Likewise, with "ABC" typed in server mode, switching to external-file mode before adding any file keeps the button enabled.

I want one method that holds the rule: a non-empty ID plus either input files (file mode) or selected elements (server mode). Both the document listener's three callbacks and the end of setMode should call it. Copying the condition into each place would be shorter, but the rule already exists once in the tree listener. A third and fourth copy would drift again, which is exactly the current problem.

With the change, typing "123" in file mode with no files keeps the button disabled. Switching with "ABC" typed and no files disables it. Switching back to server mode with servers ticked enables it again. Typing in server mode with servers ticked still enables it, as before.

setMode only runs from the radio buttons after init has finished. The document listener only fires on user edits after init, which ends with generateTree. So inputIdText, the tree and reportInputFilesSet all exist when the method runs. The tree listener keeps its own equivalent code, and I leave it as is. The file-chooser handler's finally block still enables on a non-empty set alone, so adding files with an empty ID can still enable the button until the next keystroke. That handler is outside this task.

The setMode javadoc and the document listener comment both become false and must be rewritten. A test should pin the two cases: typing an ID in file mode with no files leaves the button disabled, and switching to file mode with an empty set disables it.

@@ -583,24 +583,23 @@
 			}
 		});
 
-		// Each edit enables the button whenever the text is non-empty, whatever the mode or
-		// selection; the tree listener and file handlers apply the stricter rules on their own
-		// events.
+		// Each edit re-evaluates the button with the same rules as the tree listener, so a
+		// non-empty ID alone does not enable it without input files or selected servers.
 		inputIdText.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				generateTraceReportButton.setEnabled(!inputIdText.getText().isEmpty());
+				updateGenerateButtonState();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				generateTraceReportButton.setEnabled(!inputIdText.getText().isEmpty());
+				updateGenerateButtonState();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				generateTraceReportButton.setEnabled(!inputIdText.getText().isEmpty());
+				updateGenerateButtonState();
 			}
 		});
 
@@ -610,8 +609,8 @@
 	}
 
 	/**
-	 * Enables the input-file controls only in external-file mode and records the mode for the
-	 * generate button; the button's enabled state is left unchanged.
+	 * Enables the input-file controls only in external-file mode, records the mode for the
+	 * generate button and re-evaluates the button for the new mode.
 	 */
 	protected void setMode() {
 		if (useClusterRadioButton.isSelected()) {
@@ -624,6 +623,20 @@
 			openInputJFileChooserButton.setEnabled(true);
 			clearSelectedInputFilesButton.setEnabled(true);
 			useClusterLocations = false;
+		}
+		updateGenerateButtonState();
+	}
+
+	/**
+	 * File mode needs a non-empty ID and at least one input file; server mode needs a non-empty
+	 * ID and a selected element.
+	 */
+	private void updateGenerateButtonState() {
+		boolean hasId = !inputIdText.getText().isEmpty();
+		if (useFilesRadioButton.isSelected()) {
+			generateTraceReportButton.setEnabled(hasId && !reportInputFilesSet.isEmpty());
+		} else {
+			generateTraceReportButton.setEnabled(hasId && !isNoSelectedElements());
 		}
 	}
 
